The request body's Builder only accepts recipients, legal entities, additions and translations as complete collections. Each call replaces what was set before, so code that discovers entries in several steps has to assemble its own lists and maps first, or silently loses earlier entries. Let callers contribute these four properties to the builder entry by entry or in batches, keeping what is already gathered. Contributing nothing must leave an unset property unset, and collections passed in by the caller must not be modified. The existing setters, public fields and build() must keep behaving as they do now.

The header comment says that the nested Builder gathers values one at a time. That holds for scalar properties such as origin or title, but not for the four collection properties. The setters for recipients, legalEntities, additions and translations each take a whole list or map and assign it to the field of the same name. Nothing in them looks at what the field held before, so the last call wins.

This matters because a notification is often assembled in stages. One piece of code may know the responsible person, another the on-call group, and a third may attach key and value details. With the present setters, each stage has to know about the others, or all of them have to share a mutable list outside the builder, which is the bookkeeping that a builder is supposed to take over.

The failure is quiet. Suppose a and b are two Recipient values and a caller chains recipients(listOf(a)) and then recipients(listOf(b)). The first call sets the field to [a], the second sets it to [b], and build() passes [b] on. No exception is thrown and no type is wrong, so a simply never reaches the body.

There is a workaround today, because the KDoc on Builder states that the fields are public vars. A caller can read the recipients field, treat null as empty, append and assign the result. That is noisy to repeat at every call site, it breaks the chained style, and each caller has to get the null case right alone. I want that logic in one place inside the builder.

One option is to make the existing setters accumulate. I reject it because it changes what current callers get: a second recipients call that means to replace the list would start to extend it, and passing null would no longer have an obvious meaning. The plural setters therefore keep replacing, with KDoc that says so, and accumulation gets its own functions.

For the lists I add addRecipient and addRecipients, and addLegalEntity and addLegalEntities. For the maps I use putAddition, putAdditions, putTranslation and putTranslations. The different verbs are deliberate: adding to a list always appends, whereas putting into a map can overwrite the value of an existing key. Each single-entry function delegates to its batch counterpart, so there is only one code path for each property.

Another option is to hold mutable collections in the builder and append to them in place. That conflicts with the public fields and with the setters, which store the caller's own object. If a caller passed an ArrayList to recipients and the builder then appended to it, the caller's list would change. If the caller passed a list from listOf, an in-place append could fail at run time. It would also let a body that is already built share a list that the builder keeps changing.

So every extension creates a new collection with the standard library's plus operator and assigns that to the field. This copies the gathered entries on each call, which makes adding n entries one by one quadratic in n. The lists in a single notification are probably short, and the batch functions copy only once per call, so I accept that cost in exchange for never touching anyone else's collection. It also means that reusing a builder after build() is safe with respect to these functions, and I state that in the KDoc on build().

The null state needs care. The generated adapter writes value.recipients, value.additions and the other two collection properties through adapters of their own, and an unset property and an empty one probably do not produce the same JSON. A batch function called with an empty collection should therefore not turn null into an empty list. Otherwise a caller who passes a filtered list that happens to be empty would change the request without meaning to.

Both rules live in two private helpers, withAppended for lists and withEntries for maps. Each returns its receiver unchanged when there is nothing to add, whether that receiver is null, empty or filled. Otherwise it treats a null receiver as empty and returns a new collection. I make them private members of Builder because only the builder needs them, which also keeps the package free of helper names that mean little elsewhere.

With the new functions, recipients(listOf(a)).addRecipient(b) goes through addRecipients(listOf(b)). The helper sees the receiver [a] and one item, so the field becomes the new list [a, b], and the list passed to the setter still holds only a. On a fresh builder, addRecipients(emptyList()) leaves the field null, while addRecipient(b) gives [b].

For a map, take additions(mapOf("region" to "EU")) followed by putAddition("region", "US") and putAddition("tier", "gold"). The field ends as region to US and tier to gold, with region still first, because an overwritten key keeps its place in the map that plus builds. Expressing the same three steps with the additions setter alone, one single-entry map per call, leaves only tier to gold. Lists do not drop duplicates: adding a twice gives [a, a], because deciding whether two recipients are the same delivery is not the builder's job.

Compatibility is straightforward. The setter signatures and bodies stay as they are, including null as a way to clear a property, and the required-value checks in build() are not involved. The new functions return the builder, so they chain with the rest. The inline function that shares the body's name probably runs a block against this Builder, in which case the new functions should be usable there too, but that still has to be checked. The header comment and the Builder KDoc need to describe the distinction between replacing and extending, since that is the thing a caller has to know.

Tests should pin down the distinction first: a second recipients call still replaces, and addRecipient after recipients extends in order. They should check that an empty batch keeps null as null for a list and for a map, and that a mutable list handed to the setter is unchanged after a later add. One test should overwrite a key with putTranslation or putAddition, and another should build a body, add to the same builder, and confirm that the first body still has its original entries. A last case should clear with null and then add, expecting only the newly added entry.

@@ -3,7 +3,8 @@
  * listed field names and Android can write to a Parcel. Four properties (message, level,
  * targetGroup, origin) have to be given, and the other nine default to null. Equality, hashing and
  * the text form all cover the same thirteen properties. The nested Builder gathers values one at a
- * time, and build() passes them to the constructor, failing if a required value is still unset.
+ * time, including single entries of the list and map properties, and build() passes them to the
+ * constructor, failing if a required value is still unset.
  */
 package com.galdalor.android.client.notificationclient2.model
 
@@ -90,7 +91,9 @@
             "routing=$routing,translations=$translations)"
 
     /**
-     * Every field starts as null, and each setter returns this builder so calls can be chained.
+     * Every field starts as null, and each public function except build() returns this builder so
+     * calls can be chained. A function named after a property replaces its whole value, while the
+     * add and put functions extend a list or map, starting a new one if the property is null.
      * The fields are public vars, so they can also be assigned directly, which bypasses the
      * non-null parameter types on the setters for required values.
      */
@@ -111,26 +114,87 @@
 
         fun origin(origin: String) = apply { this.origin = origin }
 
+        /**
+         * Replaces all recipients gathered so far; null clears them.
+         */
         fun recipients(recipients: List<Recipient>?) = apply { this.recipients = recipients }
 
+        /**
+         * Appends one recipient after those already gathered, even if an equal one is present.
+         */
+        fun addRecipient(recipient: Recipient) = addRecipients(listOf(recipient))
+
+        /**
+         * Appends recipients in the order given. An empty collection changes nothing, so unset
+         * recipients stay null.
+         */
+        fun addRecipients(recipients: Collection<Recipient>) =
+            apply { this.recipients = this.recipients.withAppended(recipients) }
+
         fun routing(routing: Routing?) = apply { this.routing = routing }
 
         fun targetGroup(targetGroup: TargetGroup) = apply { this.targetGroup = targetGroup }
 
         fun title(title: String?) = apply { this.title = title }
 
+        /**
+         * Replaces all translations gathered so far; null clears them.
+         */
         fun translations(translations: Map<String, LocaleSpecificProperties>?) =
             apply { this.translations = translations }
 
+        /**
+         * Sets the translation for one locale, replacing an earlier one for the same locale.
+         */
+        fun putTranslation(locale: String, properties: LocaleSpecificProperties) =
+            putTranslations(mapOf(locale to properties))
+
+        /**
+         * Sets several translations and keeps those for other locales. An empty map changes
+         * nothing, so unset translations stay null.
+         */
+        fun putTranslations(translations: Map<String, LocaleSpecificProperties>) =
+            apply { this.translations = this.translations.withEntries(translations) }
+
         fun validFrom(validFrom: OffsetDateTime?) = apply { this.validFrom = validFrom }
 
+        /**
+         * Replaces all additions gathered so far; null clears them.
+         */
         fun additions(additions: Map<String, String>?) = apply { this.additions = additions }
 
+        /**
+         * Sets one addition, replacing an earlier value for the same key.
+         */
+        fun putAddition(key: String, value: String) = putAdditions(mapOf(key to value))
+
+        /**
+         * Sets several additions and keeps those with other keys. An empty map changes nothing, so
+         * unset additions stay null.
+         */
+        fun putAdditions(additions: Map<String, String>) =
+            apply { this.additions = this.additions.withEntries(additions) }
+
         fun expiresOn(expiresOn: OffsetDateTime?) = apply { this.expiresOn = expiresOn }
 
+        /**
+         * Replaces all legal entities gathered so far; null clears them.
+         */
         fun legalEntities(legalEntities: List<LegalEntity>?) =
             apply { this.legalEntities = legalEntities }
 
+        /**
+         * Appends one legal entity after those already gathered, even if an equal one is present.
+         */
+        fun addLegalEntity(legalEntity: LegalEntity) = addLegalEntities(listOf(legalEntity))
+
+        /**
+         * Appends legal entities in the order given. An empty collection changes nothing, so unset
+         * legal entities stay null.
+         */
+        fun addLegalEntities(legalEntities: Collection<LegalEntity>) =
+            apply { this.legalEntities = this.legalEntities.withAppended(legalEntities) }
+
         fun level(level: SeverityLevel) = apply { this.level = level }
 
         fun link(link: String?) = apply { this.link = link }
@@ -139,7 +203,8 @@
 
         /**
          * The !! on message, level, targetGroup and origin throws NullPointerException if any of
-         * them is still null, while the optional fields pass through as they are.
+         * them is still null, while the optional fields pass through as they are. Later add and put
+         * calls on this builder do not reach a body already built, as they create new collections.
          */
         fun build() = NotificationsPostRequestBody(
             message = this.message!!,
@@ -156,5 +221,18 @@
             routing = this.routing,
             translations = this.translations
         )
+
+        /**
+         * Returns a new list with the items after the present ones, or the receiver itself, which
+         * may be null, if there are no items. The receiver is never modified.
+         */
+        private fun <T> List<T>?.withAppended(items: Collection<T>): List<T>? =
+            if (items.isEmpty()) this else this.orEmpty() + items
+
+        /**
+         * The same for maps: an added entry replaces the present value of its key.
+         */
+        private fun <K, V> Map<K, V>?.withEntries(added: Map<K, V>): Map<K, V>? =
+            if (added.isEmpty()) this else this.orEmpty() + added
     }
 }
